Every view that uses this touch handling always gets long-press behaviour. If the finger rests without moving past the touch slop for the system timeout, the gesture turns into a long press and the finger-up becomes a long-press-up, never a tap. Some views only need taps and moves, and a slow, deliberate tap there is currently lost. The owning view needs a way to switch long-press detection off, and back on, per helper. The default must stay as it is today.

Today ACTION_DOWN always calls startLongPressTimer. That method clears longPressed, creates the LongPressTask if needed and posts it with view.postDelayed(longPressTask, longPressTimeout). The task is removed only by a move beyond touchSlop, by ACTION_UP or by ACTION_CANCEL. Nothing else stops it. So once the timeout passes, run() calls notifyLongPress and sets longPressed to true. From then on the gesture can only produce long-press callbacks. Moves beyond touchSlop go to notifyLongPressMove and the finger-up goes to notifyLongPressUp. The pressed flag is still true at that point, but it is never checked on that path. A caller cannot avoid this. touchSlop and longPressTimeout are public and could be set to extreme values, but that is a hack, not an option.

I want a public longPressEnabled flag that defaults to true, so every existing helper behaves exactly as before. The check belongs in startLongPressTimer and not in LongPressTask.run. If it went in run(), a disabled helper would still post a runnable on every down. Returning early before the post is simpler, and nothing is scheduled at all. The early return must come after longPressed = false. That way a gesture that started while long press was on, and ended in long-press mode, is still reset by the next down. Otherwise a stale true would send later moves to onLongPressMove forever.

Because the flag can change at any time, I also add setLongPressEnabled. When it switches long press off, it removes a pending task from the view. This stops a long press from firing moments later in the gesture that is already under way. It does not undo a long press that has already fired: if longPressed is true, that gesture keeps its long-press mode and ends with onLongPressUp, and the next down clears it. The setter checks view and longPressTask for null. The task may never have been created, or ACTION_UP may have nulled it. The rest of handleTouch needs no change. The move branch already checks longPressTask for null before removeCallbacks. Removing a runnable that was never posted does no harm. ACTION_UP already chooses between tap and move end on pressed. The comment on startLongPressTimer about when the long press fires has to mention the new condition.

Take a down at (100, 200), held past the timeout, then an up at (103, 202) with touchSlop 8. With the present lines, or with the flag left at true, the listener gets onLongPress and then onLongPressUp, both with (100, 200). With the flag false, nothing is posted and longPressed stays false. The up finds pressed still true and calls onSingleTap with (100, 200). If the same down is followed by a move to (100, 215), disY is 15, which is over 8. That gives onMoveStart and onMove whatever the flag is.

A test should cover four things. First, with the flag off, a held finger that never moves still ends in onSingleTap. Second, turning the flag off mid-press stops a pending onLongPress. Third, turning it off during an active long press still ends that gesture with onLongPressUp. Fourth, with the default, the current callbacks are unchanged.

@@ -36,6 +36,11 @@
     public boolean pressed = false;
     public boolean longPressed = false;
     /**
+     * When false, ACTION_DOWN posts no LongPressTask, so a finger held without moving beyond
+     * touchSlop still ends with a single tap. Defaults to true, which keeps long-press detection.
+     */
+    public boolean longPressEnabled = true;
+    /**
      * Private copy of the latest event, recycled here before each replacement, so callbacks and
      * the delayed long-press task can still read it after handleTouch returns.
      */
@@ -225,12 +230,27 @@
         // Clearing longPressed here ends the previous gesture's long-press mode; after ACTION_UP
         // it stays true until the next down.
         longPressed = false;
+        if (!longPressEnabled) {
+            return;
+        }
         if (longPressTask == null) {
             longPressTask = new LongPressTask();
         }
-        // The long press fires after the system long-press timeout unless a move beyond touchSlop,
-        // ACTION_UP or ACTION_CANCEL removes it first.
+        // While longPressEnabled is true, the long press fires after the system long-press
+        // timeout unless a move beyond touchSlop, ACTION_UP or ACTION_CANCEL removes it first.
         view.postDelayed(longPressTask, longPressTimeout);
     }
 
+    /**
+     * Switches long-press detection on or off. Switching it off removes a long press still
+     * pending for the current gesture; a long press that has already fired keeps its gesture in
+     * long-press mode until the finger is lifted.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && !longPressed && view != null && longPressTask != null) {
+            view.removeCallbacks(longPressTask);
+        }
+    }
+
 }
